While a dialog covers the course video and no Bluetooth device is connected, the heart-rate view is hidden and the tap-a-device prompt takes its place. When a device then connects, the prompt goes away but the heart-rate view stays hidden, so the user sees neither and cannot tell that the connection worked. Please bring the heart-rate view back once a device is connected, including when the dialog state ends before the connected message has reached it. If the dialog state never hid the view, leave the view as it was.

The dialog state hides `heartRateView` in two situations. `enter` does it when `BleDeviceManager.status` is anything other than `BleStatus.CONNECTED`, and the `SHOW_DISCONNECT` branch does it when the link drops while the dialog is up. Both also make `tvClickBluetoothDevice` visible, so the prompt replaces the reading. The opposite direction is only half done: `SHOW_CONNECTED` makes the prompt invisible and calls `showHeartDevice()` on the video view, but it never touches `heartRateView`. Unless some other code happens to show it again, the space stays empty after a successful connection.

The smallest answer would be to set `heartRateView` to `VISIBLE` in `SHOW_CONNECTED` every time. I don't want that, because the comment in `enter` says that with a device already connected the view is left as it was. A connected message arriving in that situation would override whatever visibility the previous state had chosen. So this state should undo only its own hiding, and for that it needs to remember that it hid the view. A private boolean, `heartRateHidden`, is enough.

I also considered storing the view's previous visibility and putting that value back. It fails in a likely case: if the device was lost before the dialog opened, the view is probably already invisible on entry. Restoring the recorded value would then leave it invisible after the reconnect, which is exactly the problem. What matters is that the view is hidden for lack of a device, and once there is a device that reason is gone. Hence the restored value is always `VISIBLE`, and the flag records only whether this state did the hiding.

Since `enter` and `SHOW_DISCONNECT` contain the same pair of visibility assignments, I move the pair into one private function that also sets the flag. That way neither place can hide the view without recording it. A counterpart function hides the prompt and, if the flag is set, shows the heart-rate view and clears the flag. `SHOW_DISCONNECT` still opens the disconnect dialog first and calls `hideHeartDevice()` last, and `SHOW_CONNECTED` still hides the prompt whether or not the flag is set.

The connected message is not the only way out of the waiting period. A connection probably can move the activity on to the next state before `SHOW_CONNECTED` is delivered here, and then the view would remain hidden. `exit` is empty today, so I use it for this case: if the view is still hidden by this state and the manager reports `CONNECTED`, it is shown there. If the device is still missing, the view and the prompt stay as they are. The state machine presumably runs `exit` before the next state's `enter`, so the next state can still set its own visibility afterwards.

`exit` also has to clear the flag in every case. The activity keeps a single `CourseDialogState` instance in a field, so the flag outlives one dialog. Without the reset, a dialog left while disconnected would leave the flag set, and a later dialog opened with a connected device could show a view that it had not hidden itself.

Take a dialog opened with the device disconnected, followed by `SHOW_CONNECTED`. Under the present lines, `heartRateView` goes to `INVISIBLE` on entry and is still `INVISIBLE` after the message, while the prompt goes from `VISIBLE` to `INVISIBLE`. Under the new lines, entry gives the same values and sets the flag to true; the message then makes the prompt `INVISIBLE` and the view `VISIBLE`, and the flag is false again. If the dialog opens with the device connected and the view `INVISIBLE`, the same message leaves the view `INVISIBLE` both before and after the change.

Tests should pin down those two sequences, plus a `SHOW_DISCONNECT` followed by `SHOW_CONNECTED` after a connected entry, which must end with the view visible. Two more belong to `exit`: leaving with the status at `CONNECTED` and no connected message shows the view, while leaving disconnected keeps it hidden. The latter should continue with a second, connected entry on the same instance, to prove that the flag does not leak.

@@ -23,6 +23,12 @@
 
     private val tag: String = "CourseDialogState"
 
+    /**
+     * True while the heart-rate view is hidden by this state because no device is connected.
+     * Only then may this state show the view again.
+     */
+    private var heartRateHidden = false
+
     override fun enter(owner: CourseTrainActivity) {
         XLogger.logWarn(tag, "enter")
         owner.mBinding?.videoView?.onVideoPause()
@@ -36,8 +42,7 @@
         // Any status other than CONNECTED counts as disconnected here, so the heart-rate view is
         // hidden and the prompt shown; when connected, the heart-rate view is left as it was.
         if(BleDeviceManager.status != BleStatus.CONNECTED){
-            owner.mBinding?.heartRateView?.visibility = View.INVISIBLE
-            owner.mBinding?.tvClickBluetoothDevice?.visibility = View.VISIBLE
+            showConnectPrompt(owner)
         }else{
             owner.mBinding?.tvClickBluetoothDevice?.visibility = View.INVISIBLE
         }
@@ -49,15 +54,14 @@
         when (onMessage?.enumCourseMessage) {
             EnumCourseMessage.SHOW_DISCONNECT -> {
                 owner.showDeviceDisconnectDialog()
-                owner.mBinding?.heartRateView?.visibility = View.INVISIBLE
-                owner.mBinding?.tvClickBluetoothDevice?.visibility = View.VISIBLE
+                showConnectPrompt(owner)
                 owner.mBinding?.videoView?.hideHeartDevice()
             }
             EnumCourseMessage.SHOW_EXCEPTION -> {
                 owner.mViewModel.stopExceptionTimer()
             }
             EnumCourseMessage.SHOW_CONNECTED -> {
-                owner.mBinding?.tvClickBluetoothDevice?.visibility = View.INVISIBLE
+                hideConnectPrompt(owner)
                 owner.mBinding?.videoView?.showHeartDevice()
             }
             EnumCourseMessage.ON_CONNECT_DEVICE -> {
@@ -84,6 +88,32 @@
     }
 
     override fun exit(owner: CourseTrainActivity) {
+        // The state can end before SHOW_CONNECTED arrives, so check the connection once more.
+        if(heartRateHidden && BleDeviceManager.status == BleStatus.CONNECTED){
+            hideConnectPrompt(owner)
+        }
+        // This instance is reused for the next dialog, which must start clean.
+        heartRateHidden = false
+    }
+
+    /**
+     * Replaces the heart-rate view with the tap-a-Bluetooth-device prompt.
+     */
+    private fun showConnectPrompt(owner: CourseTrainActivity) {
+        owner.mBinding?.heartRateView?.visibility = View.INVISIBLE
+        owner.mBinding?.tvClickBluetoothDevice?.visibility = View.VISIBLE
+        heartRateHidden = true
+    }
+
+    /**
+     * Hides the prompt and brings the heart-rate view back if this state had hidden it.
+     */
+    private fun hideConnectPrompt(owner: CourseTrainActivity) {
+        owner.mBinding?.tvClickBluetoothDevice?.visibility = View.INVISIBLE
+        if(heartRateHidden){
+            owner.mBinding?.heartRateView?.visibility = View.VISIBLE
+            heartRateHidden = false
+        }
     }
 
 
